The library test only ever has one lobby player online when it checks queued coins, so it cannot tell delivery to the right player from delivery to whoever is forced first. It also reads single positions out of what that player received, so an extra payload at the end, or a second reward for the wrong game mode, goes unnoticed. Cover two lobby players with coins waiting at the same time, where forcing one player's queue leaves the other's reward untouched, and make the existing delivery checks account for everything received. Existing checks must stay at least as strict.

The existing lobby test joins one player, Slob, grants 25 BedWars coins through the admin command, waits for a queue row, forces the queue and looks at the payload. Then it does the same with 5 coins after planting a malformed row. LobbyUser records each payload in received before it disposes of the item, so the fixture already holds everything needed to say who got what. What is missing is a second player whose record could show that something went astray.

With a single player, one whole class of mistake cannot show up. If the core ignored the target of the force message and processed every waiting row for whichever user it touched, Slob would still receive Slob's coins and the row count for Slob would still fall to zero. For a lobby plug-in built on this core, that mistake means one player collecting another's reward, so it deserves a case of its own rather than an assumption.

The second weakness is how the payloads are read. The test takes get(0) and compares game mode and amount, then takes get(1) and compares only the amount. Suppose received ended up holding 25, 5 and 5 BedWars coins because the last row was handed over twice. Both present assertions pass, since index 0 gives BedWars/25 and index 1 gives 5. Nobody looks at index 2.

I want the test to compare the whole record. A small method on LobbyUser, receivedCoins, turns each payload into the same "mode/amount" text the present assertion builds by hand and returns them in order of arrival. For the duplicate above it returns BedWars/25, BedWars/5, BedWars/5, which is not equal to the expected two-element list, so the assertion fails and its message prints the full delivery. The correct sequence gives exactly BedWars/25 and BedWars/5.

The same comparison closes the game mode gap for the second reward. Today a payload of 5 coins credited to some other mode satisfies the check, because only getCoins is compared. The text form carries the mode as well, so anything but BedWars/5 in that position is rejected. I keep the cast to CoinsQueueData inside the method instead of filtering by type: an unexpected kind of payload should break the test loudly, as the direct casts do now, and not be skipped quietly.

Tightening the first check to a one-element list is safe as far as I can reason from the test itself. The present code expects the 5 coins at index 1 after the second force, which can only hold if exactly one payload had arrived before it. So the stricter assertion after the first force asks for nothing the later one did not already imply; it just fails at the step where the fault happens.

For the new case, two players join under the swapped handler, here Sleft and Sright, and get 10 and 15 BedWars coins. The amounts differ on purpose, so a swapped delivery is as visible as a doubled one. After Sleft's queue is forced, the left record must be BedWars/10 and the right one empty. After Sright's is forced, the right record must be BedWars/15 and the left one unchanged.

Ordering matters here. The existing test polls for the row after the admin command, which suggests that the row is probably written asynchronously. If I forced Sleft's queue while Sright's row was still on its way, the empty right record would prove nothing. So the test waits for both rows before it forces either. It also checks Sright's row again after the first force, because a row that was marked deleted without being handed over would otherwise leave both records looking fine at that point.

That makes the row query and the force message needed in several places, so I give each a short helper: awaitCoins takes the user, and forceQueue takes the player name. I keep them apart instead of folding them into one step, precisely because the two-player case has to wait twice before forcing once. The name is passed as text because that is what the message carries as its target, and the message stays the same for Slob.

The cleanup is the other thing both tests share. The finally block puts the saved handler back and unregisters join listeners that are absent from the snapshot. A second hand-written copy could drift, and a leaked listener would affect later tests, so I move that part into restoreUsers and have both finally blocks call it after their own quits. I considered folding the whole swap into a wrapper that takes the test body as a lambda, but that would reindent the long existing test for little gain.

One thing to check is whether the two tests can disturb each other, since the existing one expects the list of hologram users to hold only Slob. Each test installs a fresh AbstractUserHandler, and the new one quits both players before restoring, so leftover users are unlikely. Still, that rests on how the handler stores its users, which I should confirm by running the two tests in either order. The new player names also keep their database rows apart from Slob's.

The outcome to pin down is therefore ownership and completeness. Forcing one queue delivers that player's coins once, leaves the other player's row waiting and adds nothing to the other's record; the malformed row contributes no payload; and every recorded payload is accounted for. The class comment should mention the two-player case and describe the restore step as something that every handler-swapping test does, since it currently speaks of a single finally block. Nothing outside the test changes, so no plug-in or server sees a difference.

@@ -2,10 +2,11 @@
  * Replaces the API's user handler with one that builds LobbyUser, so players who join become that
  * type. Through them it checks lookups by name, UUID, user id and interface; coins queued by
  * /gamesadmin and delivered when a queue message is forced; a malformed queue row skipped; and
- * holograms shown and hidden. It also checks offline lookups by name and the enable/disable cycle
- * of a registered module. The finally block restores the saved handler and unregisters every
- * PlayerJoinEvent listener added after the swap, so later tests run with the original handler
- * only.
+ * holograms shown and hidden. With two of them online it checks that forcing one player's queue
+ * leaves the other's coins alone. It also checks offline lookups by name and the enable/disable
+ * cycle of a registered module. Each test that swaps the handler ends by restoring the saved one
+ * and unregistering every PlayerJoinEvent listener added after the swap, so later tests run with
+ * the original handler only.
  */
 package net.fenvolix.minigames;
 
@@ -80,12 +81,42 @@
             received.add(data.getQueueData());
             disposeQueueData(data);
         }
+
+        /** Every payload received so far as "game mode/coins", in order of arrival. */
+        List<String> receivedCoins() {
+            List<String> coins = new ArrayList<>();
+            for (Object data : received) {
+                CoinsQueueData payload = (CoinsQueueData) data;
+                coins.add(payload.getGameMode() + "/" + payload.getCoins());
+            }
+            return coins;
+        }
     }
 
     /**
      * An empty module, enough to exercise registration, enabling and unregistering.
      */
     public static class TestModule extends AbstractGameModule {
+    }
+
+    /** Waits for an undelivered coins row of the user and fails if there is none. */
+    private void awaitCoins(LobbyUser user) throws Exception {
+        assertNotNull(poll("SELECT queue_id FROM games_queue WHERE user_id = ? AND deleted = 0 AND content LIKE '%coins%'", user.getUserId()));
+    }
+
+    /** Sends the message that has the named player's queue delivered now. */
+    private void forceQueue(String name) throws Exception {
+        run("polar MessageForceQueue {\"target\":\"" + name + "\",\"type\":\"minigames\"}");
+    }
+
+    /**
+     * Puts the saved handler back and removes only the join listeners missing from the snapshot
+     * taken before the swap.
+     */
+    private void restoreUsers(UserHandler original, List<RegisteredListener> before) {
+        API.setUserHandler(original);
+        for (RegisteredListener listener : PlayerJoinEvent.getHandlerList().getRegisteredListeners())
+            if (!before.contains(listener)) HandlerList.unregisterAll(listener.getListener());
     }
 
     @Test
@@ -106,21 +137,20 @@
 
             run("gamesadmin coins add Slob 25 BEDWARS");
             // The coins row must exist before the queue is forced, or nothing would be delivered.
-            assertNotNull(poll("SELECT queue_id FROM games_queue WHERE user_id = ? AND deleted = 0 AND content LIKE '%coins%'", user.getUserId()));
-            // Forcing the queue hands each row to processQueueData, so the first received payload
-            // is the BedWars coins.
-            run("polar MessageForceQueue {\"target\":\"Slob\",\"type\":\"minigames\"}");
-            CoinsQueueData coins = (CoinsQueueData) user.getReceived().get(0);
-            assertEquals("BedWars/25", coins.getGameMode() + "/" + coins.getCoins());
+            awaitCoins(user);
+            // Forcing the queue hands each row to processQueueData, so the BedWars coins are the
+            // only payload received.
+            forceQueue("Slob");
+            assertEquals(List.of("BedWars/25"), user.receivedCoins());
             assertEquals(0L, ((Number) query("SELECT COUNT(*) FROM games_queue WHERE user_id = ? AND deleted = 0", user.getUserId())).longValue());
 
             // a malformed row is left out, the rest of the batch still arrives
             PlayersTest.exec("INSERT INTO games_queue (user_id, content) VALUES (" + user.getUserId() + ", '{')");
             run("gamesadmin coins add Slob 5 BEDWARS");
-            assertNotNull(poll("SELECT queue_id FROM games_queue WHERE user_id = ? AND deleted = 0 AND content LIKE '%coins%'", user.getUserId()));
-            run("polar MessageForceQueue {\"target\":\"Slob\",\"type\":\"minigames\"}");
-            // The malformed row adds nothing, so the 5 coins are the second received payload.
-            assertEquals(5, ((CoinsQueueData) user.getReceived().get(1)).getCoins());
+            awaitCoins(user);
+            forceQueue("Slob");
+            // The malformed row adds nothing, so the 5 coins are the second and last payload.
+            assertEquals(List.of("BedWars/25", "BedWars/5"), user.receivedCoins());
 
             // The hologram is built on the server thread at the player's location, with a title
             // line and one entry.
@@ -137,10 +167,41 @@
             assertFalse(holo.canSee(user));
         } finally {
             run("quit Slob");
-            API.setUserHandler(original);
-            // Removes only listeners missing from the snapshot taken before the swap.
-            for (RegisteredListener listener : PlayerJoinEvent.getHandlerList().getRegisteredListeners())
-                if (!before.contains(listener)) HandlerList.unregisterAll(listener.getListener());
+            restoreUsers(original, before);
+        }
+    }
+
+    @Test
+    void forcingOneQueueLeavesTheOtherPlayersRewards() throws Exception {
+        UserHandler original = API.getUserHandler();
+        List<RegisteredListener> before = List.of(PlayerJoinEvent.getHandlerList().getRegisteredListeners());
+        API.setUserHandler(new AbstractUserHandler<>(LobbyUser::new));
+        try {
+            run("join Sleft");
+            run("join Sright");
+            LobbyUser left = Users.getUser("Sleft", LobbyUser.class);
+            LobbyUser right = Users.getUser("Sright", LobbyUser.class);
+
+            // Both rows must be waiting before either queue is forced, or an empty record for the
+            // other player would prove nothing.
+            run("gamesadmin coins add Sleft 10 BEDWARS");
+            run("gamesadmin coins add Sright 15 BEDWARS");
+            awaitCoins(left);
+            awaitCoins(right);
+
+            forceQueue("Sleft");
+            assertEquals(List.of("BedWars/10"), left.receivedCoins());
+            assertEquals(List.of(), right.receivedCoins());
+            // The other player's row is neither delivered nor deleted.
+            awaitCoins(right);
+
+            forceQueue("Sright");
+            assertEquals(List.of("BedWars/10"), left.receivedCoins());
+            assertEquals(List.of("BedWars/15"), right.receivedCoins());
+        } finally {
+            run("quit Sleft");
+            run("quit Sright");
+            restoreUsers(original, before);
         }
     }
 
